The screen information this class gathers covers pixel size, diagonal and a derived device format, but not pixel density, even though the metrics it reads already carry it. Anyone who wants to report whether a device is mdpi, xhdpi, xxhdpi and so on has to query the display again. Please expose the raw density in dpi, the scale factor, and the standard Android density bucket name. These should be read at the same moment as the other metrics. A device with no context or no usable density should get no bucket rather than a guessed one. Existing values must not change.

Today the private constructor asks the window manager for the default display and fills a DisplayMetrics object. It then runs two steps over it. readScreenSize copies widthPixels and heightPixels into a Point. detectDeviceType turns the pixel counts and xdpi/ydpi into a diagonal in inches, and from that into the mobileOrTablet and deviceType strings. The DisplayMetrics instance is kept in a field, but nothing outside the class can reach it. So the density information it holds, densityDpi and the density scale factor, is read from the platform and then thrown away.

Density is part of the screen description that this class exists to provide. Two devices with the same 1080 by 1920 pixel screen can differ a lot in physical size. The bucket name (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) is the usual way Android code groups them. A caller that wants to report it currently needs its own Context and its own call to getMetrics. That would bypass the singleton and could read the display at a different moment than the rest of the stored values.

I want three new read-only values: the integer densityDpi, the float density scale, and a bucket string. All three get filled in the constructor from the same displayMetrics object, through a new private step, readScreenDensity. It sits beside readScreenSize and detectDeviceType and follows their pattern of a small private method that writes fields. The constructor comment currently says both steps read displayMetrics, so it must be filled first. That becomes "all three steps", because the new step has the same dependency.

For the bucket I compare against the DisplayMetrics constants rather than writing the numbers inline. The class already imports DisplayMetrics, and the constants (DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH) are compile-time ints, so they are inlined. Each bucket is an upper bound, tested in rising order: up to DENSITY_LOW is ldpi, up to DENSITY_MEDIUM is mdpi, up to DENSITY_TV is tvdpi, up to DENSITY_HIGH is hdpi, up to DENSITY_XHIGH is xhdpi, up to DENSITY_XXHIGH is xxhdpi, and anything above is xxxhdpi.

Real devices often report densities between the named ones, such as 280, 420 or 560. Upper-bound matching sends those to the next bucket up. I prefer that to nearest-value rounding because it matches how Android tends to pick resources: it scales a denser asset down rather than a coarser one up. It also keeps the chain a plain series of comparisons. I put a comment on the chain so the rule for in-between values is stated where it is applied.

I also looked at deriving the bucket from xdpi and ydpi, which detectDeviceType already uses. I chose not to. Those are the physical dots per inch, which are sometimes reported inaccurately. densityDpi is the logical density the system uses for scaling and resource selection, so it is the value a bucket name should describe. Keeping the two apart also leaves detectDeviceType untouched. deviceType and mobileOrTablet, and the diagonal, come out exactly as they do now.

The unusable case mirrors how the class already treats bad metrics. detectDeviceType leaves mobileOrTablet null when any metric is zero or negative. In the same way, readScreenDensity copies densityDpi and the scale as they are, and then returns early without a bucket when densityDpi is zero or negative. A caller can tell "not known" from a real bucket instead of getting "ldpi" for a zero. The raw dpi and scale are still stored even in that case, because they are exactly what the platform reported and hiding them would not help anyone.

The null-context path needs its documentation updated too. With a null context the constructor skips the whole block. The new fields keep Java defaults: densityBucket is null, and densityDpi and densityScale are 0. The constructor Javadoc lists what each getter returns in that case, so I extend that sentence with the three new getters. Otherwise the comment would become incomplete. The class Javadoc also gets a brief mention that the held metrics include pixel density.

Some concrete values. Take a phone that reports densityDpi 420 and density 2.625. Today the class holds both numbers inside displayMetrics and gives out neither. With the change, getDensityDpi returns 420 and getDensityScale returns 2.625. getDensityBucket returns "xxhdpi", because 420 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480). A tablet at exactly 160 gets "mdpi", since the comparison is less-or-equal. A device at 280 gets "xhdpi". One at 640 gets "xxxhdpi", since it is above 480.

Existing callers are not affected. The dispatcher that uses this singleton calls getInstance with a context, then getScreenSize and getDeviceType. Neither of those changes. The new fields are only written inside the constructor, and the getter names are new, so nothing that compiles today stops compiling. The first-call-wins behaviour of getInstance also stays. The density, like the rest, is fixed at the first call, and the existing comment there still describes that correctly.

A test should pin down the boundaries of the bucket chain: 120, 121, 160, 161, 213, 214, 240, 320, 480 and 481. These are the points where an off-by-one would show. It should also check that densityDpi 0 or a negative value leaves the bucket null while still exposing the raw number. And it should check that a null context gives null, 0 and 0 for the three getters. Because the constructor is private and the instance static, a test probably has to reset the singleton by reflection between cases, or build DisplayMetrics through a mocked WindowManager. Which of these the existing test setup supports still has to be checked.

The change stays inside this one class: three fields, one private reader, three getters, and the comment updates that keep the Javadoc true. No stored format or request parameter changes. Whether the dispatcher should start sending the bucket is a separate decision for its maintainers.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal;
 
 /**
- * Holds the screen metrics of the device and the device format derived from them
+ * Holds the screen metrics of the device, including its pixel density, and the device format
+ * derived from them
  *
  */
 public class EventStore {
@@ -19,10 +20,14 @@
     private Point screenSize;
     private DisplayMetrics displayMetrics;
     private double diagonalInches;
-
-    /**
-     * With a null context no field is set: getDeviceType, getMobileOrTablet and getScreenSize
-     * return null, and getDiagonalInches returns 0.
+    private int densityDpi;
+    private float densityScale;
+    private String densityBucket;
+
+    /**
+     * With a null context no field is set: getDeviceType, getMobileOrTablet, getScreenSize and
+     * getDensityBucket return null, and getDiagonalInches, getDensityDpi and getDensityScale
+     * return 0.
      */
     private EventStore(Context context) {
         if (context != null) {
@@ -30,8 +35,9 @@
             Display display = wm.getDefaultDisplay();
             displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            // Both steps read displayMetrics, so it must be filled in before they run.
+            // All three steps read displayMetrics, so it must be filled in before they run.
             readScreenSize();
+            readScreenDensity();
             detectDeviceType();
         }
     }
@@ -57,6 +63,40 @@
         this.screenSize = point;
     }
 
+    private void readScreenDensity() {
+        this.densityDpi = displayMetrics.densityDpi;
+        this.densityScale = displayMetrics.density;
+
+        // The bucket stays null when no usable density is reported, as mobileOrTablet does when
+        // the metrics are unusable.
+        if (densityDpi <= 0) {
+            return;
+        }
+
+        // Densities between two buckets, such as 280 or 420 dpi, go to the next bucket up
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            densityBucket = "ldpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            densityBucket = "mdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            densityBucket = "tvdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            densityBucket = "hdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            densityBucket = "xhdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            densityBucket = "xxhdpi";
+        }
+        else {
+            densityBucket = "xxxhdpi";
+        }
+    }
+
     private void detectDeviceType() {
         // This value is kept when any metric is zero or negative, or when the diagonal is NaN. In
         // those cases mobileOrTablet stays null.
@@ -132,6 +172,33 @@
     }
 
     /**
+     * Returns the logical screen density in dots per inch
+     *
+     * @return The screen density in dpi
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Returns the logical density scale factor, 1.0 at 160 dpi
+     *
+     * @return The density scale factor
+     */
+    public float getDensityScale() {
+        return densityScale;
+    }
+
+    /**
+     * Returns the Android density bucket name, from "ldpi" to "xxxhdpi"
+     *
+     * @return The density bucket value, or null when no usable density is known
+     */
+    public String getDensityBucket() {
+        return densityBucket;
+    }
+
+    /**
      * Returns the diagonal size in inches
      *
      * @return The diagonal size in inches
